Removing an item from the cart can leave the database half-changed. The item's prices, taxes, names and units are deleted one table after another, and the item row itself goes last. If any of these steps fails, the earlier deletes stay. The result can be an item that is still in the cart but has no price or unit, so cart totals and the cart list go wrong. Deleting an item should be all or nothing: either every row of the item is gone, or none of them is.

Today deleteItem returns early when the item has no database id. Otherwise it runs five separate statements: deleteItemRows for Price, Tax, Name and Unit, then getDao(OrderItem.class).delete(item). A single try block around them catches any SQLException and only logs "Delete has failed". Nothing ties the five statements together. Each one commits on its own, so a failure in the middle leaves the earlier deletes in place and skips the later ones.

The worst ordering is the one the code uses. The children go first and the item row goes last. A failure on the final delete, or on any child delete after the first, leaves an OrderItem row that still belongs to the order but has lost some or all of its prices, taxes, names or units. The cart screen builds its item list from getCart().getItems() and computes a total through getPrice, so such a stripped item probably still shows up, with a missing price or unit. Nothing cleans it up later. The next deleteItem call on the same item would delete the remaining rows, but the user has no reason to try again.

Here is a concrete example. Take an item with database id 7, two Price rows, one Tax row, one Name row and one Unit row. Suppose the Tax delete throws, for example because the database is busy with a write from a background task (the class comment says calls come from both the UI thread and background tasks). Today the two Price rows are already gone. Tax, Name, Unit and the item row remain, and the log says the delete failed. Now suppose the Tax delete succeeds but the final OrderItem delete throws. Then all four child tables have lost their rows for id 7, while item 7 itself stays in the cart. After the fix, both cases end with all six rows still present and the same warning in the log. When nothing fails, all six rows are removed as before.

The fix is to run the five statements inside one database transaction, so a failure rolls back everything that already ran. ORMLite, which the file already uses for its Dao and DeleteBuilder, offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable between begin and commit, and rolls back and rethrows the SQLException if the callable throws. I can get the connection source from a Dao the class already obtains, since getDao(OrderItem.class).getConnectionSource() is part of the Dao interface. That way I do not need to reach into the database helper for anything new. The new imports are TransactionManager and java.util.concurrent.Callable.

I considered Dao.callBatchTasks as an alternative. On Android it switches off auto-commit for the batch, but it is documented as a batching aid rather than a rollback guarantee. callInTransaction states exactly the contract I want. A second option would be to reverse the order and delete the item row first. That only changes which half-state is left behind: orphaned child rows instead of a stripped item. It would also depend on the foreign key setup. The transaction removes the half-state entirely.

I will put the transaction call in a small private helper that takes a Callable. deleteItem then reads as "run these deletes in one transaction". The helper keeps the connection-source lookup in one place, should another multi-step write need the same treatment later. I am keeping it private so the public surface of the class does not change.

The code inside the callable stays the same as today's body: the four deleteItemRows calls, then the item delete, in the same order. The callable is an anonymous Callable<Void> whose call method declares only SQLException, which narrows Callable's throws clause. The outer try and catch keep the same log text and the same printStackTrace. A caller therefore sees exactly what it sees today when something fails: nothing thrown and one warning logged. deleteItem stays void and keeps its name. Its parameter becomes final so the anonymous class can use it. That is invisible to callers such as CBuy and the order test, which pass an OrderItem and ignore the result.

The early return for an item without a database id stays in front of the transaction. There is no point opening a transaction for an item that was never stored. Keeping the check there also keeps today's behaviour for such items.

There are a few edge cases. If the item row is already gone, for instance deleted earlier by another path, the child deletes and the item delete simply affect zero rows. The transaction commits and nothing changes, the same as today. An exception that is not an SQLException cannot come out of the callable, because deleteItemRows and getDao only throw SQLException. callInTransaction would wrap any other exception anyway. Nested use is not an issue, because deleteItem is not called from inside another transaction in this class.

Concurrency changes only slightly. getCart is synchronized, but deleteItem is not, and this change does not alter that. SQLite serialises the transaction against other writers on the same database. A concurrent write from a background task either waits for the whole delete or runs before it. It never sees the item with only some of its child rows removed, which is a further benefit of the transaction.

The deleteItem Javadoc should now state the all-or-nothing behaviour. I will also add a sentence to the class comment, because the class is used from several threads and a reader should know that deletions are atomic. The comment about an item that was never stored stays true and stays in place.

For tests, the order test already stores an item and then calls deleteItem on it. A good addition would store an item with a price, tax, name and unit, delete it, and then check that the OrderItem row and every child row for its id are gone. That pins down the happy path. The rollback path is harder to force without a fault-injecting DAO. If that is feasible, a test would make the OrderItem delete fail, then check that the Price, Tax, Name and Unit rows for the id are all still there and the item still appears in getCart().getItems().

@@ -3,16 +3,19 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the cart in the app database. Called from the UI thread and from background
- * tasks.
+ * tasks. Deleting an item touches several tables and is done in a single transaction, so other
+ * callers never see an item that is only partly deleted.
  */
 public class CartManager {
 
@@ -124,23 +127,38 @@
 	}
 
 	/**
-	 * Deletes the item with its prices, taxes, names and units. An item that was never stored
-	 * has nothing to delete.
+	 * Deletes the item with its prices, taxes, names and units in one transaction: either all of
+	 * these rows are removed or, when one of the deletes fails, all of them are kept. An item that
+	 * was never stored has nothing to delete.
 	 */
-	public void deleteItem(OrderItem item) {
+	public void deleteItem(final OrderItem item) {
 		if (item.getDatabaseID() == null) {
 			return;
 		}
 		try {
-			deleteItemRows(Price.class, item);
-			deleteItemRows(Tax.class, item);
-			deleteItemRows(Name.class, item);
-			deleteItemRows(Unit.class, item);
-			getDao(OrderItem.class).delete(item);
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteItemRows(Price.class, item);
+					deleteItemRows(Tax.class, item);
+					deleteItemRows(Name.class, item);
+					deleteItemRows(Unit.class, item);
+					getDao(OrderItem.class).delete(item);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Log.w(TAG, "Delete has failed: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the task in a database transaction that is rolled back when the task throws.
+	 */
+	private <T> T runInTransaction(Callable<T> task) throws SQLException {
+		return TransactionManager.callInTransaction(
+				getDao(OrderItem.class).getConnectionSource(), task);
 	}
 
 	private <T> void deleteItemRows(Class<T> clazz, OrderItem item)
